Every date conversion in this class spells out the same five RSL019 parameters for itself: date1, date2, jul, func and err. Only the func value differs between the four copies, yet the starting values for the rest are repeated each time, and only the first copy explains why they are reset. A correction to one of those values has to be made four times, and a missed copy would send different data without any warning. Please have the parameter set stated once, with its explanation, while each conversion keeps sending exactly what it sends today.

Each of the four conversions fills the shared document with its own run of five `setValue` calls. They set `date1` to the caller's string, `date2` to "000000", `jul` to "00000", `func` to a one-character code, and `err` to a single blank. The codes are "7", "8", "6" and "5". Everything else in those runs is identical, so the one fact that distinguishes a conversion sits on the fourth line of five that otherwise look the same.

The weakness is in maintenance, not in what gets sent. The comment in the first run says why the output and the other fields are reset: the document is shared, and values left by an earlier call must not go out again. That rule matters equally to the other three runs, but they carry no explanation. Someone could reasonably take `jul` or `err` for an unused field in one of them and drop the line, and that conversion would then send whatever the previous call left behind.

I want one private method, `setConversionParameters`, that takes the date and the function code and performs the five assignments in their present order. The reset explanation becomes its Javadoc, where it covers all four conversions. Each conversion then has a single line naming its input and its code, for example `setConversionParameters(s, "7")`, which puts the only real difference in plain view.

I considered going further and moving the path lookup and `doCall` into the shared method too. The `path` and `setPath` lines are repeated as well, but they say where the program lives, whereas these five lines say what it is sent, and I prefer a method that does one of those things. Leaving `doCall` where it stands also keeps the exception side simple. The assignments should need nothing beyond `PcmlException`, which the constructor already declares, while `doCall` may well throw something broader, and I would have to check that before giving a shared method a sensible throws clause.

Take the input "240131" with function "5". Under the present lines the document holds `date1` = "240131", `date2` = "000000", `jul` = "00000", `func` = "5" and `err` = " " when `doCall` runs. Under the new lines `setConversionParameters("240131", "5")` writes the same five values in the same order, immediately before the same `doCall`. With function "7" and the same string, only `func` changes, to "7", again in both forms. The program therefore receives identical data for any given input.

The shared document is the part that needs care. Splitting the assignments from the call is only safe if no other thread can touch `pcml` in between. The new method is invoked at exactly the spot where the assignments stand now, so whatever guards them today guards it too, and no gap opens up. It takes no lock of its own, so its Javadoc tells the caller to hold the lock on `pcml` until `date2` has been read. Without that sentence, a later conversion could call it unprotected and look correct in a single-threaded trial.

Both arguments are strings, so swapping them would compile. I put the date first and the code second, matching the order in which the fields are filled, and document both. An odd input such as a null or an overlong string still reaches the same `setValue` call for `date1` as before, so any complaint about it arises at the same step. The method is private and the constructor keeps its signature, so the loader that builds this manager with `new DateConversionProgramCallPCML(as400PoolName)` is unaffected.

A test should pin down the mapping from conversion to code, since that is the one thing a slip here could break. With a document that records its values, each conversion should be run once and all five fields checked just before the call, expecting "7", "8", "6" and "5" for the respective methods. A second check should leave stale text in `date2`, `jul` and `err`, run any conversion, and confirm that "000000", "00000" and a blank are what the program is given.

@@ -26,6 +26,23 @@
 		setName("COMMON.DateConversionProgramCallDM");
 	}
 
+	/**
+	 * Fills every RSL019 parameter for one conversion. The output and other fields are reset on each
+	 * call so values left in the shared document by an earlier call are not sent again. The caller
+	 * must hold the lock on pcml until it has read date2.
+	 *
+	 * @param date the date string to convert.
+	 * @param func the conversion function code.
+	 */
+	private void setConversionParameters(String date, String func) throws PcmlException
+	{
+		pcml.setValue(DATE_FORMAT_PGM + ".date1", date);
+		pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");     // result.
+		pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
+		pcml.setValue(DATE_FORMAT_PGM + ".func", func);          // conversion function.
+		pcml.setValue(DATE_FORMAT_PGM + ".err", " ");           // error code.
+	}
+
 	@Override
 	public String getYMDFromSystemFormat(String s) throws ResourceUnavailableException
 	{
@@ -42,13 +59,7 @@
 				String path = "/QSYS.lib/" + library.trim() + ".lib/" + DATE_FORMAT_PGM + ".pgm";
 				pcml.setPath(DATE_FORMAT_PGM,  path);
 
-				pcml.setValue(DATE_FORMAT_PGM + ".date1", s);
-				// The output and other fields are reset on each call so values left in the shared
-				// document by an earlier call are not sent again.
-				pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");     // result.
-				pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
-				pcml.setValue(DATE_FORMAT_PGM + ".func", "7");           // conversion function.
-				pcml.setValue(DATE_FORMAT_PGM + ".err", " ");           // error code.
+				setConversionParameters(s, "7");
 
 				doCall(DATE_FORMAT_PGM);
 
@@ -88,11 +99,7 @@
 				String path = "/QSYS.lib/" + library.trim() + ".lib/" + DATE_FORMAT_PGM + ".pgm";
 				pcml.setPath(DATE_FORMAT_PGM,  path);
 
-				pcml.setValue(DATE_FORMAT_PGM + ".date1", s);
-				pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");
-				pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
-				pcml.setValue(DATE_FORMAT_PGM + ".func", "8");
-				pcml.setValue(DATE_FORMAT_PGM + ".err", " ");
+				setConversionParameters(s, "8");
 
 				doCall(DATE_FORMAT_PGM);
 
@@ -130,11 +137,7 @@
 				String path = "/QSYS.lib/" + library.trim() + ".lib/" + DATE_FORMAT_PGM + ".pgm";
 				pcml.setPath(DATE_FORMAT_PGM,  path);
 
-				pcml.setValue(DATE_FORMAT_PGM + ".date1", s);
-				pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");
-				pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
-				pcml.setValue(DATE_FORMAT_PGM + ".func", "6");
-				pcml.setValue(DATE_FORMAT_PGM + ".err", " ");
+				setConversionParameters(s, "6");
 
 				doCall(DATE_FORMAT_PGM);
 
@@ -172,11 +175,7 @@
 				String path = "/QSYS.lib/" + library.trim() + ".lib/" + DATE_FORMAT_PGM + ".pgm";
 				pcml.setPath(DATE_FORMAT_PGM,  path);
 
-				pcml.setValue(DATE_FORMAT_PGM + ".date1", s);
-				pcml.setValue(DATE_FORMAT_PGM + ".date2", "000000");
-				pcml.setValue(DATE_FORMAT_PGM + ".jul", "00000");
-				pcml.setValue(DATE_FORMAT_PGM + ".func", "5");
-				pcml.setValue(DATE_FORMAT_PGM + ".err", " ");
+				setConversionParameters(s, "5");
 
 				doCall(DATE_FORMAT_PGM);
 
